When a fund's chart data is requested, the rule that picks the period filter is written out twice, once per fund type, as a dense nested conditional. State it once, in readable form, so the two fund types cannot drift apart. Requests must stay the same.

Both branches on fundType build their own request object and then set req.filterTime with the same expression: null if filterTimes is null, null if the index is below zero or at or past filterTimes.length, and otherwise the entry at that index. The two copies differ only in where the line wraps. The comment explaining why null is acceptable, namely that the server then chooses the period, sits only in the fundType 2 branch, so someone reading the other branch has to work it out again. A fix to the bounds in one place could easily miss the other.

I move the rule into a small private method that takes the index and returns an EFundPeriodFilter, and let both branches call it. The explanation moves there too, since it holds for both kinds of fund. Merging the two branches entirely is tempting, but HsfundNetReq and FundNetReq are separate types handed to different callbacks, so that would need a shared abstraction this small duplication does not justify. A local variable ahead of the branch would also work, but a named method keeps the guard and its reason out of the request-building code.

The nested conditional becomes one guard with an early return. The null check on filterTimes has to come first so that the length is never read from a null array. With four entries in filterTimes, index 2 gives filterTimes[2] today and still does; index -1 gives null through the lower bound, and index 4 gives null through the upper one. With filterTimes still null, any index gives null, before and after.

The caller in the fund fragment passes its platform value as the fund type through loadFund, so either branch can be taken in practice and both need checking. A test should pin the filterTime on the request for a valid index, for -1, for an index equal to the array length and for the state before filterTimes exists, once with fund type 2 and once with another value.

@@ -166,9 +166,7 @@
             if(fundType == 2) {
                 HsfundNetReq req = new HsfundNetReq();
                 req.head = Global.getReqHead();
-                // The filter is null before filterTimes exists or when the index is out of range,
-                // e.g. -1, which leaves the period choice to the server.
-                req.filterTime = (null != filterTimes) ? ((filterTimeIndex < 0 || filterTimeIndex >= filterTimes.length) ? null : filterTimes[filterTimeIndex]) : null;
+                req.filterTime = findFilterTime(filterTimeIndex);
                 req.fundId = fundId;
                 // The callback receives the index so handleResp can tell a default load (-1) from
                 // a single-page load.
@@ -177,13 +175,23 @@
             }else{
                 FundNetReq req = new FundNetReq();
                 req.head = Global.getReqHead();
-                req.filterTime = (null != filterTimes) ? ((filterTimeIndex < 0 || filterTimeIndex >= filterTimes.length) ? null
-                        : filterTimes[filterTimeIndex]) : null;
+                req.filterTime = findFilterTime(filterTimeIndex);
                 req.fundId = fundId;
                 new ApiRequest().setIoCallback(new MaHelper.MaZlNetCallBack(getContext(), req, filterTimeIndex, this,
                         loadingLayout)).execute();
             }
         }
+    }
+
+    /**
+     * Period filter to request for an index. It is null before filterTimes exists or when the
+     * index is out of range, e.g. -1, which leaves the period choice to the server.
+     */
+    private EFundPeriodFilter findFilterTime(int filterTimeIndex) {
+        if (filterTimes == null || filterTimeIndex < 0 || filterTimeIndex >= filterTimes.length) {
+            return null;
+        }
+        return filterTimes[filterTimeIndex];
     }
 
     @Override
